When fresh details arrive for a single child model, for example because its processing has finished, the model list can only redraw that row completely. That means loading the cover image again even though only the status area has changed, which is wasted work and can make the thumbnail flicker.

Screens should be able to hand the list new details for one model row. If the cover is the same, only the preview button and the status label should be refreshed. If the cover differs, the whole row should be redrawn. Ordinary binding must look exactly as it does today.

`bindModelItem` does two jobs with very different costs. It starts with `ImageLoader.loadImage` for `item.coverUrl`, and then it sets the visibility of `previewBtn` and `modelStateTv` from `isEncryptSuc()`, followed by the look of the label. Nothing separates the two, so any rebind of a model row asks for the cover again. The cover rarely changes, while the encryption state is the part that moves on while someone is looking at the list.

The cause is the shape of the binding, so the state half has to be callable without the image half. I move it into `bindModelState` and let `bindModelItem` call that function after the image load. A normal bind therefore performs the same calls in the same order. `bindModelItem` keeps its name and signature, because something outside the adapter may call it.

The second need is a way to ask for the smaller refresh. RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer it to fetching a holder and touching its views directly, because RecyclerView then deals with rows that are off screen or not laid out yet. A row that gets a new holder still receives a full bind. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade the row. Diffing whole lists would be heavier, and it would need a reliable identity for each model, which the fields bound here do not provide. The payload itself is a private object compared by reference, so no other payload can be mistaken for it.

The new entry point, `updateModelItem`, takes a position in the data list and the new bean. It stores the bean and then compares the old and new `coverUrl`. Suppose there is one header, and the model at data position 2 has the cover `a.png` and is still being processed. The bean that replaces it has the same cover and its `isEncryptSuc()` returns true. Today the row can only be bound through `bindModelItem`, which loads `a.png` again before it shows `previewBtn`. With the change, adapter position 3 is notified with the payload, the binding maps it back to data position 2, and only `bindModelState` runs. If the new bean carries `b.png` instead, position 3 is notified without a payload and the full bind loads the new image.

One case needs care. A caller may modify the existing bean and pass the same instance back. Both sides of the comparison are then one object, so a changed cover would look unchanged and the old picture would stay on the row. I treat that case as a full redraw, which costs an image load but is never wrong. A position that is out of range, or that holds something other than a `ChildModelInfoBean`, is ignored, in keeping with the safe casts that `convert` uses for mismatched rows.

The payload path must not swallow other updates. It runs only when there is at least one payload and every payload is the state marker; anything else goes to `super.onBindViewHolder` as before. If a full change and a state change are queued for the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. Header rows resolve to a negative data index, which `getOrNull` turns into null, and they go to the superclass too.

A test should pin down the notifications first: the same cover in a new bean gives a payload notification, while a different cover or the same instance gives a plain one, each with the header offset applied. It should also check that a non-model position changes neither the data nor the rows. On the binding side, a state-only bind must swap `previewBtn` and `modelStateTv` without requesting an image, and an ordinary bind must still do both.

@@ -2,7 +2,8 @@
  * Binds a mixed list of child model entries and summary rows to views by item type. The init block
  * registers a layout for each ModelChildFileEnum value. convert then dispatches on itemType. It
  * casts model rows to ChildModelInfoBean and both other-row types to CommonAdapterItem. MORE rows
- * get only their layout and no data binding.
+ * get only their layout and no data binding. updateModelItem replaces a single model row and skips
+ * the thumbnail load when the cover is unchanged.
  */
 package com.rentetia.modulemodel.module.modeldetail.view
 
@@ -16,6 +17,11 @@
 import com.rentetia.modulemodel.model.bean.ChildModelInfoBean
 
 class ModelChildFileAdapter(list: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    companion object {
+        // Marks a change that only affects the preview button and the state label of a model row.
+        private val STATE_PAYLOAD = Any()
+    }
 
     init {
         addItemType(ModelChildFileEnum.MODEL.v, R.layout.m_model_detail_item_model)
@@ -39,12 +45,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && item is ChildModelInfoBean) {
+            bindModelState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the model at [position] in the data list (headers not counted) and refreshes its row.
+     * Positions that do not hold a model are ignored.
+     */
+    fun updateModelItem(position: Int, newInfo: ChildModelInfoBean) {
+        val oldInfo = data.getOrNull(position) as? ChildModelInfoBean ?: return
+        data[position] = newInfo
+        val adapterPosition = position + headerLayoutCount
+        // A bean modified in place has no old cover to compare with, so its row is fully redrawn.
+        if (oldInfo !== newInfo && oldInfo.coverUrl == newInfo.coverUrl) {
+            notifyItemChanged(adapterPosition, STATE_PAYLOAD)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     fun bindModelItem(helper: BaseViewHolder, item: ChildModelInfoBean) {
         ImageLoader.loadImage(
             item.coverUrl,
             helper.getView(R.id.modelThumbnailIv),
             com.rentetia.baselibrary.R.drawable.bg_model_default,
         )
+        bindModelState(helper, item)
+    }
+
+    private fun bindModelState(helper: BaseViewHolder, item: ChildModelInfoBean) {
         // Both views get opposite flags from isEncryptSuc(), so one shows while the other is gone.
         helper.setGone(R.id.previewBtn, item.isEncryptSuc())
         helper.setGone(R.id.modelStateTv, !item.isEncryptSuc())
